The about screen always opens on the Developers tab. Other screens cannot send a user straight to Help or Disclaimer, and choosing "About" from the menu while reading another tab reloads the screen back on Developers. Let the starting tab be chosen, and keep the current tab across that reload.

onCreate builds three tabs on the TabHost with the tags "Developers", "Disclaimer" and "Help", added in that order. Nothing ever selects a tab, so a fresh start always shows the first one. A plain new Intent such as the one MainActivityDrawer builds therefore always lands on Developers. Menu item 4 is the other way in. It starts a new About with a bare Intent and finishes the current one, so a user who is reading Help and taps "About" is thrown back to Developers. The Help text points users at the options menu, so opening Help directly is a reasonable thing for other screens to want.

I'll read an optional string extra named "tab" from the launching intent after the three addTab calls and pass it to setCurrentTabByTag. The tags are already the readable names shown as indicators, so the extra can carry them directly and no index mapping is needed. An index extra would break silently if the tabs were ever reordered. I'll use a plain literal key, which matches how the file already names "bgColor". In case 4 I'll look up the TabHost again with findViewById, because tabs is a local of onCreate. Then I'll put its getCurrentTabTag into the new intent under the same key, so the reload keeps the tab that is open.

Edge cases: a missing extra gives null, which I skip, so callers that pass nothing still get Developers exactly as today. setCurrentTabByTag only switches when a tag matches, so an unknown name such as "Credits" leaves Developers showing. Selecting the tab inside onCreate should not interfere with rotation, because the TabHost's own restored state is applied after onCreate. The comment above case 4 needs a small amendment so it mentions the carried tab. A test should pin down three cases: no extra leaves tab 0 current, "Help" makes tab 2 current, and an unknown tag leaves tab 0.

Examples: an intent with "tab" set to "Disclaimer" opens on Developers today and will open on Disclaimer. Tapping "About" while Help is showing restarts on Developers today, and with the new lines the fresh copy receives "Help" and opens there.

@@ -131,6 +131,14 @@
         spec3.setIndicator("Help");
         tabs.addTab(spec3);
         
+        // An optional "tab" extra names the tab to open first ("Developers", "Disclaimer" or
+        // "Help"); a missing or unknown name leaves the Developers tab showing.
+        String startTab = getIntent().getStringExtra("tab");
+        if(startTab != null)
+        {
+        	tabs.setCurrentTabByTag(startTab);
+        }
+        
         // Each TextView gets 10 px of padding on all sides and 16 sp text before its HTML is
         // parsed into styled text.
         TextView display1 = findViewById(R.id.textView1);
@@ -200,9 +208,11 @@
             finish();
     		return true;
     	// About opens a fresh copy of this activity and finishes the current one, which amounts to
-    	// a reload.
+    	// a reload; the open tab is passed along so the reload stays on it.
     	case 4:
     		Intent g = new Intent(this, About.class);
+            TabHost current = findViewById(R.id.tabHost);
+            g.putExtra("tab", current.getCurrentTabTag());
             startActivity(g);
             finish();
     		return true;
